On the first-payment screen, Pay stays tappable while a request is already running. Its state depends only on the card being complete, and the loading state reaches the buyer only if the hosting activity happens to be a loading screen. A second tap can therefore submit the same card for the same order twice, and a second verification url opens another bank page over the first. Pay should be available only when the card is complete and nothing is loading, and at most one bank verification page should be open at a time.

Pay is governed by one input today. It starts disabled, and the card state listener then writes whatever the card view reports straight into `pay.isEnabled`. From the moment the card is complete, Pay is on and nothing on this screen turns it off again except the card becoming incomplete. The click itself passes `cardView.card` to `onSaveClicked` and only ignores a null card, so every tap with a complete card reaches the view model.

The view model does publish a `loading` flag, but the fragment only forwards it with `(activity as? LoadingScreen)?.setLoading(it)`. The safe cast means that an activity that is not a `LoadingScreen` gets nothing, and the comment above that line says so. In such a host the buyer has no sign that a request is running, while the button still looks ready. That invites a second tap on the one screen where a second tap can cost money. Even in a host that is a `LoadingScreen`, protection depends on how that activity draws its loading state, which is not something a payment button should rely on.

The verification step has the same weakness one stage later. Each value from `showPaymentVerification` creates a new `Card3dSecureDialog` and shows it in `childFragmentManager`, with no look at whether one is already there. Two payments answered with two urls give two bank pages stacked on each other. Recreating the view can probably do the same with a single payment: the child fragment manager restores the open dialog, and if the observed value is an ordinary sticky one, it is delivered again to the new observer.

The fix I want makes Pay a function of two facts, card completeness and a running request. I keep them as `cardComplete` and `requestRunning`, and a small `updatePay` computes `cardComplete && !requestRunning`. Both the card listener and the loading observer store their own fact and then call it, so the result does not depend on which of them speaks last.

The shorter route would be to set `pay.isEnabled = !loading` in the loading observer, and it is wrong in both directions. When loading ends, it would turn Pay on for a card that is only half typed. When the card view reports a complete card during a request, the listener would turn Pay back on in the middle of it. Two writers of one property need a shared rule, and that is what the helper provides.

I also considered switching Pay off inside the click handler. That needs a matching point to switch it on again, and the fragment has no certain one: if `onSaveClicked` turns a card down without ever raising `loading`, the button would stay dead. Following the flag avoids that, because whatever ends the loading state also frees the button. It does rest on the view model raising `loading` promptly when a payment starts, which is probably so but should be checked.

A concrete case: the card view reports true, the buyer taps Pay and `loading` becomes true. Under the present lines `pay.isEnabled` is still true, so a second tap calls `onSaveClicked` with the same card. Under the new lines the values are `cardComplete = true` and `requestRunning = true`, so Pay is off and the tap does nothing. When `loading` returns to false, Pay comes back and the buyer can retry after a refused payment. In the other order, with `loading` going from true to false while the card is incomplete, `cardComplete` is false and Pay stays off, just as the listener leaves it now.

For the bank page I look up the dialog by its tag before showing another, and keep the one that is open. Replacing it would throw away a confirmation code the buyer may be typing. Once the dialog has been dismissed and removed, the lookup finds nothing, so a later attempt opens its own page as before. The tag now has two uses, so it becomes a constant, and its text remains `PAYMENT_VERIFICATION` so that a restored dialog is found under the same name. The dialog is still shown with `show`, which is asynchronous, so two urls delivered back to back in one pass could still slip past the lookup; holding Pay off during a request makes that pair unlikely in the first place.

The two flags live in the fragment, which can outlive its view, so they must not leak into the next one. `onDestroyView` already clears the activity's loading state, and it is the natural place to reset both flags. The new view then begins with Pay off, as it does now, until its own card view reports a complete card. If a request is still running at that point, the observer probably delivers the current flag again and keeps Pay off.

Pay will also be off during any other request that raises `loading`, for example a status check after the bank page closes. I want that, since the outcome of the first payment is not yet known then. `onProcessingFinished` stays free of any such condition, because skipping a status check could leave a paid order looking unpaid. `newInstance` keeps its four arguments, so `PaymentScreen` calls it as it does today.

A test should use a host activity that is not a `LoadingScreen`, complete the card, raise `loading` and assert that Pay is disabled, then lower it and assert that it is enabled. It should repeat the lowering with an incomplete card and expect Pay to stay disabled, and report a complete card while loading is up with the same expectation. For verification, delivering a second url while the first dialog is open should leave exactly one dialog, and delivering one after dismissal should open a new one.

@@ -1,9 +1,9 @@
 /*
  * The arguments set in newInstance feed the Koin-built view model, which makes every request; the
- * fragment only wires views to it. Pay hands the card view's card to onSaveClicked, the view
- * model's loading flag is mirrored on the activity when it is a LoadingScreen, and a url from
- * showPaymentVerification opens Card3dSecureDialog, whose onProcessingFinished callback,
- * implemented here, triggers checkPaymentStatus.
+ * fragment only wires views to it. Pay hands the card view's card to onSaveClicked and is off
+ * while the view model's loading flag is up; the flag is also mirrored on the activity when it is
+ * a LoadingScreen. A url from showPaymentVerification opens Card3dSecureDialog, one at a time;
+ * its onProcessingFinished callback, implemented here, triggers checkPaymentStatus.
  */
 package com.lanrivel.izi.checkout.firstpayment
 
@@ -52,6 +52,16 @@
         parametersOf(iziRouter, orderId, checkoutInitInfo, deliveryOption)
     }
 
+    /**
+     * What the card view last reported: true while the typed card is complete and valid.
+     */
+    private var cardComplete = false
+
+    /**
+     * The view model's loading flag as last observed: true while a request is under way.
+     */
+    private var requestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cardView = view.findViewById<BankCardView>(R.id.debitCard)
@@ -66,16 +76,26 @@
         }
 
         // Pay stays off until the card view reports a complete, valid card.
-        pay.isEnabled = false
-        cardView.setCardStateListener { pay.isEnabled = it }
+        updatePay(pay)
+        cardView.setCardStateListener { complete ->
+            cardComplete = complete
+            updatePay(pay)
+        }
         // A null card ignores the click.
         pay.onClick { viewModel.onSaveClicked(cardView.card ?: return@onClick) }
         view.findViewById<View>(R.id.back).onClick { viewModel.onBackPressed() }
 
-        // An activity that is not a LoadingScreen shows no loading state.
-        observe(viewModel.loading) { (activity as? LoadingScreen)?.setLoading(it) }
+        // An activity that is not a LoadingScreen shows no loading state, so Pay follows the flag
+        // itself: a second tap must not start another payment while the first is being made.
+        observe(viewModel.loading) { loading ->
+            requestRunning = loading
+            updatePay(pay)
+            (activity as? LoadingScreen)?.setLoading(loading)
+        }
         observe(viewModel.showPaymentVerification) {
-            Card3dSecureDialog.newInstance(it).show(childFragmentManager, "PAYMENT_VERIFICATION")
+            // A bank page that is already open stays: the buyer may be typing a code into it.
+            if (childFragmentManager.findFragmentByTag(VERIFICATION_TAG) != null) return@observe
+            Card3dSecureDialog.newInstance(it).show(childFragmentManager, VERIFICATION_TAG)
         }
     }
 
@@ -85,10 +105,26 @@
 
     override fun onDestroyView() {
         (activity as? LoadingScreen)?.setLoading(false)
+        // The fragment can outlive this view; the next one reports its own card and loading state.
+        cardComplete = false
+        requestRunning = false
         super.onDestroyView()
     }
 
+    /**
+     * Turns Pay on only for a complete card with no request under way. Both sources of that state
+     * go through here, so neither can switch Pay on against the other.
+     */
+    private fun updatePay(pay: SimplePrimaryButton) {
+        pay.isEnabled = cardComplete && !requestRunning
+    }
+
     companion object {
+        /**
+         * Finds the open 3-D Secure dialog among the child fragments, also after a restore.
+         */
+        private const val VERIFICATION_TAG = "PAYMENT_VERIFICATION"
+
         fun newInstance(checkoutInitInfo: CheckoutInfo, orderId: Int, fromCheckout: Boolean, deliveryOption: Int) =
             FirstPaymentFragment().apply {
                 this.checkoutInitInfo = checkoutInitInfo
